Sent and received rows in the Instagram chat screen are built by two long methods that repeat the same work almost line for line. Both decide whether a row must be recorded, fill in and store its ChatInfo, apply the one-character circle bubble rule and load images with rounded corners. The two copies have already drifted in small ways, such as the order in which times are assigned, so any fix to one side has to be mirrored by hand. Sent and received rows should share one definition of these rules, with no visible change on screen or in saved chats.

The two row builders, addSentMessage and addReceivedMessage, each do three jobs. First they decide whether the row needs recording. They treat the content layout's Boolean tag as true during replay and anything else as a new row. A new row then gets a ChatInfo with selected, path, name, startTime and endTime, the messages list is created if it is null, and the secondary tag is set. Second, for a text row they measure the text and pick between a 35dp centred circle and the normal left-aligned bubble. Third, for an image row they load the picture with 8dp rounded corners. Only the layouts, the view ids, the drawables and the avatar handling on the sent side really differ.

Because the shared parts are written out twice, they have started to diverge. In the sent path startTime is assigned before the ChatInfo goes into the list and endTime after it. In the received path both times are assigned after the add. The result is the same object either way, but a reader has to check that by hand. Similarly, the sent bubble block sets the layout params inside the one-character branch and again after the if, and the received block does exactly the same. The comments in the second copy only point back to the first ("The same one-character rule as for sent rows applies"), which is a sign the code itself should say it once.

The replay rule is the part I most want in one place. loadMessages sets the tag to true, replays every stored ChatInfo through the two builders, and then sets it to false. If one builder ever got the check wrong, replay would append every stored message to messages a second time, and onPause would save the doubled list. Keeping the check, the list creation and the secondary tag update in a single private method makes that contract something I can read and test once.

So I plan three private helpers. recordMessage takes the message, picture path, time, parent and a selected flag. It returns early when the parent's tag is a Boolean true. Otherwise it builds the ChatInfo, creates the list if needed, adds the entry and stores the start time under R.id.second_tag. styleTextBubble takes the TextView plus the circle and bubble drawable ids and applies the length rule. loadRoundedImage takes a path and an ImageView and does the Glide call with RoundedCorners. Each builder keeps its own inflation, view lookup, tagging with time, bindLongPressDelete call and, for sent rows, the avatar click listener and avatar loading.

I considered going further and merging the two builders into one method driven by a side flag. The code argues against that. The sent side inflates v_ins_left_text and v_msg_img_left, wires the avatar picker and reloads sheProfile for every row. The received side uses v_ins_text_right and v_ins_img_right and has no avatar at all. The bindLongPressDelete call also sits in a different spot relative to the bubble styling on each side. A single method would need several branches on the flag and would be harder to read than two short builders over shared helpers.

I also leave the super.addReceivedMessage call at the top of addSentMessage as it is. It looks odd, but the base class probably does the date-separator or bookkeeping work there, and which base hook runs for a sent row is a separate question from this cleanup. Changing it could alter what the base class draws or tracks, which this task explicitly rules out.

The bubble rule keeps its exact semantics, including counting UTF-16 chars. The existing comment documents that an emoji stored as a surrogate pair counts as 2 and gets the normal bubble. I move that comment onto styleTextBubble unchanged, since it describes the behaviour as intended. In the helper I set the layout params once after the branch instead of twice. The second call in today's code already overwrites the first with the same object, so the final width, height, background and gravity do not change.

Here is a worked example for a new sent text row "ok" outside replay, with the parent tag false. Today addSentMessage sees a Boolean false, so needSave is true. It builds a ChatInfo with selected true, name "ok" and path equal to picPath, startTime from getCurrentTime and endTime equal to the passed time. It appends that entry and stores startTime under R.id.second_tag. The length is 2, so the row gets bg_ins_left_text with left gravity. After the change, recordMessage with selected true produces exactly the same entry and tag, and styleTextBubble with the left drawables picks the same bubble and gravity.

For replay, take a stored received entry "k". loadMessages has set the tag to true and the secondary tag to the stored startTime. Today addReceivedMessage sees a Boolean true, so needSave is false and nothing is appended. The length is 1, so the row gets bg_circle_ins_right_text, a 35dp square and centred text. After the change, recordMessage returns before touching messages or the secondary tag. That matches today, where the secondary tag is only set inside the needSave branch. styleTextBubble then applies the same circle with the right-side drawable.

There are a few edge cases. When no tag is set at all, parent.getTag() is not a Boolean, so the row is recorded. The helper keeps that instanceof check rather than comparing against Boolean.TRUE. When messages is null, as it is when loadMessages found no stored list, the helper creates the ArrayList on the first new row. This matters because onPause copies messages back into listState. An image row with an empty msg still records name as the empty string and path as the picture path, as before.

The ChatInfo local that each builder declares today is only used inside the save block. Once that block becomes a helper call, the declaration goes away with it and nothing later in either method refers to it. The ArrayList and RoundedCorners imports stay in use inside the helpers, so no import changes are needed.

Some comments move with the code. The replay explanation, the note about startTime versus endTime, and the remark that the secondary tag mirrors loadMessages all move into recordMessage. The one-character explanation moves onto styleTextBubble, and the 8dp rounded-corner note onto loadRoundedImage. At the call sites I leave short pointers, so a reader of either builder still knows where the rule lives. The class comment speaks of rows being replayed through the builders and of new rows being appended, which stays true.

A test for this should pin down the replay contract and the recorded fields. Replaying a stored list with the tag true must leave messages at its original size. Adding a sent and then a received row with the tag false must append two entries, with selected true and then false, and endTime equal to the passed times. After each add, the secondary tag must equal that entry's startTime. For the bubbles, "k" should get the 35dp circle drawable on the right side, "ok" should get the normal bubble, and an emoji made of a surrogate pair should get the normal bubble on both sides.

Nothing outside this class needs to change. PersonListAdapter only opens the activity through ActivityNavigator.openPersonActivity with the person id and phone type, and the overridden signatures of addSentMessage and addReceivedMessage stay as they are. The stored ChatListState format is untouched, because the same fields are written with the same values.

@@ -313,30 +313,8 @@
     @Override
     protected void addSentMessage(String msg, String picPath, long time, LinearLayout parent) {
         super.addReceivedMessage(msg, picPath, time, parent);
-        // The content layout's Boolean tag is true only during replay in loadMessages. Any other
-        // tag, or none at all, means a new row that must be recorded.
-        boolean needSave = true;
-        if (parent.getTag() instanceof Boolean) {
-            needSave = !((Boolean) parent.getTag());
-        }
-        ChatInfo messageInfo;
-        if (needSave) {
-            messageInfo = new ChatInfo();
-            messageInfo.selected = true;
-            messageInfo.path = picPath;
-            messageInfo.name = msg;
-            if (messages == null) {
-                messages = new ArrayList<>();
-            }
-            // The start time is taken now, while the passed time is kept as endTime and also
-            // stored as the row view's tag.
-            messageInfo.startTime = getCurrentTime();
-            messages.add(messageInfo);
-            messageInfo.endTime = time;
-            // This mirrors what loadMessages does during replay, so the tag holds this row's start
-            // time on both paths.
-            parent.setTag(R.id.second_tag, messageInfo.startTime);
-        }
+        // Recorded as a sent row unless loadMessages is replaying; see recordMessage.
+        recordMessage(msg, picPath, time, parent, true);
 
         ImageView leftAvatarView;
         // Text rows use the left-side bubble layout with an avatar; an empty text means an image
@@ -352,23 +330,9 @@
             messageTV.setText(msg);
             bindLongPressDelete(parent, messageView, messageTV, getMessageTime(parent));
 
-            // Exactly one UTF-16 char gets a centred 35dp circle bubble. For example, "k" has
-            // length 1 and is circled, while "ok" has length 2 and gets the normal bubble. An
-            // emoji stored as a surrogate pair also counts as 2.
-            int msgLength = TextUtils.isEmpty(messageTV.getText())?0:messageTV.getText().length();
-            LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) messageTV.getLayoutParams();
-            if (msgLength == 1) {
-                linearParams.width = DimenUtils.dpToPx(35.0F);
-                linearParams.height = DimenUtils.dpToPx(35.0F);
-                messageTV.setLayoutParams(linearParams);
-
-                messageTV.setBackground(getResources().getDrawable(R.drawable.bg_circle_ins_left_text));
-                messageTV.setGravity(Gravity.CENTER);
-            } else {
-                messageTV.setBackground(getResources().getDrawable(R.drawable.bg_ins_left_text));
-                messageTV.setGravity(Gravity.LEFT);
-            }
-            messageTV.setLayoutParams(linearParams);
+            // The one-character circle rule lives in styleTextBubble, here with the left drawables.
+            styleTextBubble(messageTV, R.drawable.bg_circle_ins_left_text,
+                    R.drawable.bg_ins_left_text);
 
         } else {
             View messageView = LayoutInflater.from(this)
@@ -377,10 +341,7 @@
             messageView.setTag(time);
             leftAvatarView = messageView.findViewById(R.id.iv_left_avatar);
             ImageView messageImg = messageView.findViewById(R.id.iv_left_content);
-            // Images are drawn with 8dp rounded corners.
-            Glide.with(this).load(picPath)
-                    .transform(new RoundedCorners(DimenUtils.dpToPx(8.0F)))
-                    .into(messageImg);
+            loadRoundedImage(picPath, messageImg);
             bindLongPressDelete(parent, messageView, messageImg,
                     getMessageTime(parent));
         }
@@ -410,25 +371,8 @@
     @Override
     protected void addReceivedMessage(String msg, String picPath, long time, LinearLayout parent) {
         super.addReceivedMessage(msg, picPath, time, parent);
-        // The same replay check as in addSentMessage applies; selected false marks a received row.
-        boolean needSave = true;
-        if (parent.getTag() instanceof Boolean) {
-            needSave = !((Boolean) parent.getTag());
-        }
-        ChatInfo messageInfo;
-        if (needSave) {
-            messageInfo = new ChatInfo();
-            messageInfo.selected = false;
-            messageInfo.path = picPath;
-            messageInfo.name = msg;
-            if (messages == null) {
-                messages = new ArrayList<>();
-            }
-            messages.add(messageInfo);
-            messageInfo.endTime = time;
-            messageInfo.startTime = getCurrentTime();
-            parent.setTag(R.id.second_tag, messageInfo.startTime);
-        }
+        // The same replay check as for sent rows applies; selected false marks a received row.
+        recordMessage(msg, picPath, time, parent, false);
 
         // Received rows use right-side layouts and carry no avatar.
         if (!TextUtils.isEmpty(msg)) {
@@ -441,20 +385,8 @@
 
             // The same one-character rule as for sent rows applies, here with the right-side
             // circle and bubble drawables.
-            int msgLength = TextUtils.isEmpty(messageTV.getText())?0:messageTV.getText().length();
-            LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) messageTV.getLayoutParams();
-            if (msgLength == 1) {
-                linearParams.width = DimenUtils.dpToPx(35.0F);
-                linearParams.height = DimenUtils.dpToPx(35.0F);
-                messageTV.setLayoutParams(linearParams);
-
-                messageTV.setBackground(getResources().getDrawable(R.drawable.bg_circle_ins_right_text));
-                messageTV.setGravity(Gravity.CENTER);
-            } else {
-                messageTV.setBackground(getResources().getDrawable(R.drawable.bg_ins_right_text));
-                messageTV.setGravity(Gravity.LEFT);
-            }
-            messageTV.setLayoutParams(linearParams);
+            styleTextBubble(messageTV, R.drawable.bg_circle_ins_right_text,
+                    R.drawable.bg_ins_right_text);
 
             bindLongPressDelete(parent, messageView, messageTV, getMessageTime(parent));
         } else {
@@ -463,13 +395,71 @@
             parent.addView(messageView);
             messageView.setTag(time);
             ImageView messageImg = messageView.findViewById(R.id.iv_right_img);
-            Glide.with(this).load(picPath)
-                    .transform(new RoundedCorners(DimenUtils.dpToPx(8.0F)))
-                    .into(messageImg);
+            loadRoundedImage(picPath, messageImg);
             bindLongPressDelete(parent, messageView, messageImg,
                     getMessageTime(parent));
         }
 
+    }
+
+    /**
+     * Records a row in the messages list, creating the list if needed. The content layout's
+     * Boolean tag is true only during replay in loadMessages, and then nothing is recorded. Any
+     * other tag, or none at all, means a new row. selected is true for a sent row.
+     */
+    private void recordMessage(String msg, String picPath, long time, LinearLayout parent,
+                               boolean selected) {
+        boolean needSave = true;
+        if (parent.getTag() instanceof Boolean) {
+            needSave = !((Boolean) parent.getTag());
+        }
+        if (!needSave) {
+            return;
+        }
+        ChatInfo messageInfo = new ChatInfo();
+        messageInfo.selected = selected;
+        messageInfo.path = picPath;
+        messageInfo.name = msg;
+        // The start time is taken now, while the passed time is kept as endTime; the caller also
+        // stores it as the row view's tag.
+        messageInfo.startTime = getCurrentTime();
+        messageInfo.endTime = time;
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(messageInfo);
+        // This mirrors what loadMessages does during replay, so the tag holds this row's start
+        // time on both paths.
+        parent.setTag(R.id.second_tag, messageInfo.startTime);
+    }
+
+    /**
+     * Exactly one UTF-16 char gets a centred 35dp circle bubble. For example, "k" has length 1 and
+     * is circled, while "ok" has length 2 and gets the normal bubble. An emoji stored as a
+     * surrogate pair also counts as 2.
+     */
+    private void styleTextBubble(TextView messageTV, int circleBgRes, int bubbleBgRes) {
+        int msgLength = TextUtils.isEmpty(messageTV.getText())?0:messageTV.getText().length();
+        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) messageTV.getLayoutParams();
+        if (msgLength == 1) {
+            linearParams.width = DimenUtils.dpToPx(35.0F);
+            linearParams.height = DimenUtils.dpToPx(35.0F);
+            messageTV.setBackground(getResources().getDrawable(circleBgRes));
+            messageTV.setGravity(Gravity.CENTER);
+        } else {
+            messageTV.setBackground(getResources().getDrawable(bubbleBgRes));
+            messageTV.setGravity(Gravity.LEFT);
+        }
+        messageTV.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Images are drawn with 8dp rounded corners.
+     */
+    private void loadRoundedImage(String picPath, ImageView target) {
+        Glide.with(this).load(picPath)
+                .transform(new RoundedCorners(DimenUtils.dpToPx(8.0F)))
+                .into(target);
     }
 
     @Override
